Scrolling the D-day list stutters. Every time a row is bound, its cover image is decoded from storage at full size on the UI thread, so each new or recycled row blocks drawing until the file has been read and decoded. Covers should be decoded in the background, with the dim placeholder shown until the image is ready. A recycled row must never end up showing another row's cover, and no background thread should linger once the list is idle. Memo, date and day label should keep appearing at once, exactly as they do today.

Today getView fills the cover slot with BitmapUtils.decodeSampledBitmap(StoragePaths.getDdayImagePath(row.id), 1) right inside the bind, then picks between setImageBitmap and the R.color.dim resource. The second argument is 1, so the image is probably decoded at full size. All of this runs on the UI thread, once per bind. For a list of, say, twenty D-days, a fling binds row after row, and each bind waits for a file read and a full decode before getView can return. That is the stutter.

The adapter already holds a Handler field, created as a field initialiser on the thread that builds the adapter, which is the UI thread. Nothing uses it. It is exactly what is needed to hand a decoded bitmap back to the UI thread. So the plan is to keep the cheap work in getView (memo, date, day label, listeners) and move the decode onto a worker. The worker then posts the result through that handler.

For the worker I want a single thread that processes decodes in order. A ThreadPoolExecutor with one core and one max thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) fits this. The thread exists only while there is work, and it ends after a few seconds of idleness. The adapter has no teardown hook, and the fragment only constructs it, sets a listener and calls updateList, so a plain newSingleThreadExecutor would leave a thread alive for every adapter ever built. The timeout avoids that without any new lifecycle call. A small ThreadFactory names the thread and drops it to THREAD_PRIORITY_BACKGROUND via android.os.Process, so decoding does not compete with rendering. Importing android.os.Process shadows java.lang.Process, which the file does not use.

The real hazard with async loading in a ListView is recycling. A decode started for row A may finish after the same ImageView has been rebound to row B, and it would then paint A's cover over B. The holder type lives elsewhere and I do not want to add fields to it. Instead I tag the cover ImageView itself with the DdayRow object it is bound to and compare by identity. The root view's tag already holds the holder, but the child ImageView's tag is free as far as this code goes. Identity also avoids any assumption about the type of row.id. The posted runnable applies the bitmap only if imageView.getTag() == row still holds on the UI thread, so a stale result is simply dropped.

The same check runs once more on the worker, before decoding. If the view was rebound while the task sat in the queue, the decode is skipped. During a fast fling this saves many wasted full-size decodes. Reading the tag off the UI thread is safe for this purpose. The tag is set before execute, and execute guarantees that the worker sees that write, so the worker sees either row or a value written later. A later value really does mean the view moved on, and skipping is then correct. If the worker misses a later write, it decodes needlessly and the UI-thread check still discards the result. In both cases the end state is right.

In getView, the bind sets the dim resource and queues the load only when the cover view is not already tagged with this exact row. ListView often calls getView several times for the same position during layout. Without this guard each pass would flash the placeholder and queue a duplicate decode. With the guard, a view that already shows, or is still waiting for, this row's cover is left alone. When the decode gives null, the worker posts nothing, so the dim colour stays. That matches the current fallback.

Two examples make the difference concrete. First, a freshly inflated row for a D-day whose cover file exists. Currently getView returns only after the full decode, and the row appears with its image. With the change, getView returns at once with dim in the cover slot. Shortly after, the posted runnable finds the tag still equal to the row and calls setImageBitmap. Second, a recycled view that was bound to row 3 and is rebound to row 9 before row 3's decode finishes. Currently this cannot happen, because the decode is synchronous. With the change, the tag is now row 9's object. Row 3's worker either skips the decode or has its result dropped on the UI thread, and only row 9's own task paints the view.

updateList replaces items with whatever DdayTable.getRows returns, which is probably a fresh list of fresh objects. After an update, every visible row therefore fails the identity guard and reloads its cover once. That is acceptable and arguably right, since a cover may have changed on disk under the same id. I deliberately do not add a bitmap cache here. The aim is to get decoding off the UI thread, not to change memory behaviour, and full-size covers in a cache would be a separate decision.

One visible consequence concerns the long-click path. It passes the holder so that a share action can capture the rendered row. If the user long-presses before the cover has arrived, the capture shows the dim placeholder instead of the image. That window is short, and the comment there should say so rather than imply that the view is always complete.

Exceptions behave much as before. If decodeSampledBitmap throws, it now does so on the worker thread, where the default handler on Android still takes the process down, just as an exception in getView would. I keep the decode call identical, with the same path and the same sample argument, so the images themselves do not change.

Besides the executor, the task and the thread factory, the file header comment must change, because it says getView fills in the cover image. The Handler field gains a comment stating its role. The constructor builds the executor before updateList runs. In practice updateList's notifyDataSetChanged does not call getView synchronously, but ordering it first keeps the final field initialised before anything could use it. New imports cover the concurrency classes and android.os.Process. Bitmap, BitmapUtils and StoragePaths remain in use inside the loader.

Nothing a caller sees changes: the constructor signature, setListener, updateList, getCount, getItem and getItemId all stay as they are. The fragment keeps constructing the adapter with its host activity and calling updateList.

A test should cover the recycling case. Bind a view to row A, rebind it to row B before running the queued work, then drain the executor and the main looper, and assert that the ImageView shows B's cover, or dim if B has none, and never A's. A second test should bind the same row twice in a row and assert that only one decode is queued. A third should check that a row whose image path decodes to null keeps the dim resource after everything has run.

@@ -1,7 +1,8 @@
 /*
  * Binds the stored D-day rows to a list. updateList reads every row from DdayTable into a cached
  * list and count. getView inflates or reuses a row view through a DdayViewHolder and fills in the
- * cover image, memo, long-form date and a day label. Each bound view gets a fresh click listener
+ * memo, long-form date and a day label at once and queues the cover image for a background decode;
+ * the dim colour shows until it arrives. Each bound view gets a fresh click listener
  * that reports the row id and a long-click listener that opens the row's menu; both reach back
  * into this adapter's package-visible appContext, activity and listener fields. The constructor
  * needs a MainActivity context because it casts to it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DdayListAdapter extends BaseAdapter {
     private final String logTag = "DdayListAdapter";
@@ -45,7 +51,16 @@
     private LayoutInflater inflater = null;
     private int itemCount;
     private ArrayList items;
+    /**
+     * Posts decoded covers back to the UI thread; created on the thread that builds the adapter.
+     */
     private Handler handler = new Handler();
+    private static final long COVER_THREAD_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Decodes cover images off the UI thread, one at a time. The single worker stops after
+     * COVER_THREAD_KEEP_ALIVE_SECONDS without work, so an idle adapter holds no thread.
+     */
+    private final ThreadPoolExecutor coverExecutor;
     /**
      * Set by setListener and may stay null; each class that calls it checks for null first.
      */
@@ -56,6 +71,10 @@
         activity = (MainActivity) context;
         appContext = context.getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        coverExecutor = new ThreadPoolExecutor(1, 1, COVER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new CoverThreadFactory());
+        coverExecutor.allowCoreThreadTimeOut(true);
 
         // Rows are loaded at construction so getCount is valid before the first layout pass.
         updateList();
@@ -114,13 +133,12 @@
 
         if (holder != null) {
             final DdayRow row = (DdayRow) items.get(pos);
-            // Decodes the cover stored under the row id; when decoding gives null, the dim colour
-            // is shown instead.
-            Bitmap coverBMP = BitmapUtils.decodeSampledBitmap(StoragePaths.getDdayImagePath(row.id), 1);
-            if (coverBMP != null) {
-                holder.coverImage.setImageBitmap(coverBMP);
-            } else {
+            // The cover stored under the row id is decoded in the background. A view already
+            // bound to this very row keeps what it shows or is still waiting for; otherwise the
+            // dim colour stands in until the decode finishes, and stays when decoding gives null.
+            if (holder.coverImage.getTag() != row) {
                 holder.coverImage.setImageResource(R.color.dim);
+                loadCover(holder.coverImage, row);
             }
             // A null or empty memo falls back to the platform's untitled string.
             holder.memoText.setText(row.memo != null && row.memo.length() != 0 ? row.memo : appContext.getString(android.R.string.untitled));
@@ -185,10 +203,77 @@
             holder.rootView.setOnClickListener(new DdayClickListener(this, row));
 
             // The holder is passed along so the share action can capture this row's rendered view.
+            // A long click before the cover arrives captures the dim placeholder in its place.
             holder.rootView.setOnLongClickListener(new DdayLongClickListener(this, row, holder));
         }
 
         return view;
     }
 
+    /**
+     * Marks imageView as showing row and queues the decode of the row's cover. The result is
+     * applied on the UI thread only if imageView still shows the same row by then.
+     */
+    private void loadCover(ImageView imageView, DdayRow row) {
+        imageView.setTag(row);
+        coverExecutor.execute(new CoverLoader(this, imageView, row));
+    }
+
+    /**
+     * Decodes one cover on the executor thread and hands the result to the UI thread.
+     */
+    private static final class CoverLoader implements Runnable {
+        private final DdayListAdapter owner;
+        private final ImageView imageView;
+        private final DdayRow row;
+
+        CoverLoader(DdayListAdapter owner, ImageView imageView, DdayRow row) {
+            this.owner = owner;
+            this.imageView = imageView;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // The view was rebound while this task waited in the queue; its new row has a task
+            // of its own, so this decode would only be thrown away.
+            if (imageView.getTag() != row) {
+                return;
+            }
+
+            final Bitmap coverBMP = BitmapUtils.decodeSampledBitmap(StoragePaths.getDdayImagePath(row.id), 1);
+            if (coverBMP == null) {
+                // Nothing to show; the dim colour set at bind time stays.
+                return;
+            }
+
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because the view may have been rebound during the decode.
+                    if (imageView.getTag() == row) {
+                        imageView.setImageBitmap(coverBMP);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the cover thread and runs it at background priority so decoding does not compete
+     * with drawing the list.
+     */
+    private static final class CoverThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "DdayCoverLoader");
+        }
+    }
+
 }
